Moving by page through laid-out text goes wrong in two situations. In a right-to-left paragraph, a forward page stops one character into its last line, and a backward page starts at the last character of its first line, so most of a line is dropped. When the node is shorter than a line of text, a forward page has no line to end on. A backward page from the end of text that closes with a line break can also come out empty. Pages should break at the same line boundaries in either direction and always cover some text. Other left-to-right results must stay as they are.

Both range methods do the same two things. They work out which line a page ends or starts on, and then they turn that line into an offset. Each step has its own fault. The faults meet in the same few statements, so I want to treat them together: a page should be a run of whole lines in text order, and it should never be empty while there is text left to cover.

The direction fault comes from what findLineEdge answers. Its comment says it returns the line's last offset when the requested edge matches the paragraph direction, and the first offset otherwise. That describes a visual edge. Ltr means the right-hand side, which is the end of a left-to-right line but the beginning of a right-to-left one. nextWordRange always asks for ltrDirection and previousWordRange always asks for rtlDirection, as if those meant end and start. They only mean that in a left-to-right paragraph.

Take five lines of ten characters, each 40 pixels high, in a right-to-left paragraph, with a page of 80 pixels. Going forward from 0, the page bottom is at 80, which falls on line 2, so the last line of the page is line 1. The Ltr edge of that line is its first offset, 10, and adding 1 gives the range 0 to 11. The range ought to be 0 to 20. Going back from 30, the start line is also line 1, but the Rtl edge is its last offset, 19, so the range is 19 to 30 instead of 10 to 30.

With a page of exactly 40 pixels, the same paragraph is worse. From 0 the page ends on line 0, whose first offset is 0, so the range is 0 to 1. From 1 it is again line 0 and the end is again 1, which leaves a range with nothing in it. Navigation cannot get past the first character of the paragraph.

The second fault is in the line arithmetic of nextWordRange and has nothing to do with direction. It looks up the line at the page bottom and always steps back one, because that line is normally the one the page cuts off. If the page is shorter than the start line, the lookup returns the start line itself, and stepping back lands above where the page began. With 40-pixel lines and a 30-pixel page, starting at 20 looks at position 110, finds line 2 and ends on line 1. In left-to-right text that gives the range 20 to 20. Starting at 0 it ends on line -1, which the layout probably rejects with an exception.

previousWordRange has a narrower version of this. At the end of the text it moves the page start one line lower, so that the last line counts as part of the page. If the text closes with a line break, the layout probably ends in an empty line whose start equals the text length. Suppose fifty characters fill five lines, with an empty sixth line at the bottom and a 40-pixel page. Going back from 50 looks at position 160, finds line 4, moves down to line 5 and begins at 50. The range is 50 to 50, so the reader cannot leave the end of the text.

For the offsets I prefer to use the layout's own line boundaries: getLineEnd for the end of a forward page and getLineStart for the beginning of a backward one. These are text positions and do not depend on direction. In left-to-right text, findLineEdge returns getLineEnd minus one and the caller adds one back, so reading getLineEnd directly gives the same number. The backward case already resolves to getLineStart there. The alternative is to pass findLineEdge the paragraph's own direction or its opposite, but that asks for a visual edge only to undo the visual part.

I leave findLineEdge and the two direction constants working as they do. They are public, and their answer is sound for anyone who wants the left or right side of a line. What was missing is a statement of that meaning, so their comments should say it, along with the fact that page boundaries no longer go through the method. The header comment says both range methods use it, and that has to be corrected as well.

For the line choice I move each calculation into a small private method, one for the end line of a forward page and one for the start line of a backward page. The forward one takes the larger of the start line and the line before the cut-off one, so a short page still reaches the end of the line it starts on. The 30-pixel example then gives 20 to 30 from 20, and 0 to 10 from 0. The rule that a page reaching the last line's top runs to the end of the text stays as it is.

The backward method keeps the lookup and the shift at the end of the text, then checks whether the chosen line begins at or after the page's end. If it does and there is a line above, it takes that one. The trailing-break example becomes 40 to 50. One step is enough, because only an empty last line, or a start line equal to the end line, can begin at the end offset, and the line above either of them holds at least one character. The same check covers a page height that rounds to zero.

I considered making forward and backward pages the same size when the height is not a whole number of lines. Today a 60-pixel page covers one 40-pixel line forward from 20 and two lines back from 30. That is a matter of rounding, not a page that gets stuck or cuts a line, and changing it would alter left-to-right results that work now. I leave it alone.

Tests should pin the values above. Right-to-left text with an 80-pixel page should give 0 to 20 forward from 0 and 10 to 30 backward from 30, the same as left-to-right text. A 30-pixel page should advance one line at a time from 0 to the end without an exception. Going back from the end of text with a trailing line break should return the last non-empty line. A left-to-right case with an ordinary page height should show the same numbers as before. How getRange treats equal ends still has to be checked; it probably reports that there is nothing to move to, which is why an empty range strands the reader.

@@ -2,8 +2,9 @@
  * Moves through laid-out text a page at a time rather than a word at a time, where a page is as
  * tall as the focused node's bounds. nextWordRange runs from an offset down to the last full line
  * that fits in one page. previousWordRange runs back from an offset to the line one page higher.
- * Both turn a line index into an offset through findLineEdge. layoutResult and node are read on
- * every call, so both must be set before either range method runs.
+ * Pages are cut in text order, so a right-to-left paragraph breaks at the same line boundaries as
+ * a left-to-right one, and a page covers some text however short the node is. layoutResult and
+ * node are read on every call, so both must be set before either range method runs.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class WordNavigator extends TextSegmentIterator {
     public static final WordNavigator$Companion Companion;
     public static WordNavigator instance;
+    // Visual edges for findLineEdge: ltrDirection is the right-hand one, rtlDirection the left-hand.
     public static final ResolvedTextDirection ltrDirection;
     public static final ResolvedTextDirection rtlDirection;
     public TextLayoutResult layoutResult;
@@ -27,6 +29,8 @@
     }
 
     /**
+     * Finds a line's visual edge: the right-hand one for Ltr, the left-hand one for Rtl. Page
+     * boundaries follow text order instead, so the range methods do not go through here.
      * Despite its name, offset is a line index here; callers pass line numbers. When edge matches
      * the paragraph direction it returns the line's last offset, otherwise the line's first
      * offset; for an Ltr paragraph with Ltr requested, a line covering offsets 10 to 19 gives 19.
@@ -38,6 +42,23 @@
             return layoutResult.getLineStart(offset);
         }
         return layoutResult.getMultiParagraph().getLineEnd(offset, false) - 1;
+    }
+
+    /**
+     * Returns the last line of the page that begins on startLine, which is startLine itself when
+     * the page is too short to hold even that line.
+     */
+    private int findPageEndLine(int startLine, int pageHeight) {
+        MultiParagraph paragraphs = layoutResult.getMultiParagraph();
+        int lastLine = paragraphs.getLineCount() - 1;
+        float endLineTop = paragraphs.getLineTop(startLine) + pageHeight;
+        // If one page below the start line reaches the last line's top, the page runs to the end
+        // of the text.
+        if (endLineTop >= paragraphs.getLineTop(lastLine)) {
+            return lastLine;
+        }
+        // The line at endLineTop does not fit, so the page stops on the line before it.
+        return Math.max(startLine, paragraphs.getLineForVerticalPosition(endLineTop) - 1);
     }
 
     @Override
@@ -57,23 +78,31 @@
             if (startIndex <= 0) {
                 startIndex = 0;
             }
-            int startLine = layoutResult.getMultiParagraph().getLineForOffset(startIndex);
-            float endLineTop = layoutResult.getMultiParagraph().getLineTop(startLine) + pageHeight;
             MultiParagraph paragraphs = layoutResult.getMultiParagraph();
-            float lastLineTop = paragraphs.getLineTop(paragraphs.getLineCount() - 1);
-            int endLine;
-            // If one page below the start line reaches past the last line's top, the page runs to
-            // the end of the text.
-            if (endLineTop < lastLineTop) {
-                endLine = layoutResult.getMultiParagraph().getLineForVerticalPosition(endLineTop);
-            } else {
-                endLine = layoutResult.getMultiParagraph().getLineCount();
-            }
-            endLine--;
-            // Adding 1 makes the end exclusive, one past the line's last offset.
-            return getRange(startIndex, findLineEdge(endLine, ltrDirection) + 1);
+            int endLine = findPageEndLine(paragraphs.getLineForOffset(startIndex), pageHeight);
+            // The line end is already exclusive, one past the line's last offset.
+            return getRange(startIndex, paragraphs.getLineEnd(endLine, false));
         }
         return null;
+    }
+
+    /**
+     * Returns the first line of the page that ends at endIndex.
+     */
+    private int findPageStartLine(int endIndex, int pageHeight) {
+        MultiParagraph paragraphs = layoutResult.getMultiParagraph();
+        int endLine = paragraphs.getLineForOffset(endIndex);
+        float startLineTop = paragraphs.getLineTop(endLine) - pageHeight;
+        int startLine = startLineTop > 0.0F ? paragraphs.getLineForVerticalPosition(startLineTop) : 0;
+        // At the end of the text the page starts one line lower
+        if (endIndex == getText().length() && startLine < endLine) {
+            startLine++;
+        }
+        // A line that begins where the page ends adds no text, so take the line above it.
+        if (startLine > 0 && layoutResult.getLineStart(startLine) >= endIndex) {
+            startLine--;
+        }
+        return startLine;
     }
 
     @Override
@@ -93,16 +122,8 @@
             if (length <= startIndex) {
                 startIndex = length;
             }
-            int endLine = layoutResult.getMultiParagraph().getLineForOffset(startIndex);
-            float startLineTop = layoutResult.getMultiParagraph().getLineTop(endLine) - pageHeight;
-            int startLine;
-            if (startLineTop > 0.0F) {
-                startLine = layoutResult.getMultiParagraph().getLineForVerticalPosition(startLineTop);
-            } else {
-                startLine = 0;
-            }
-            // At the end of the text the page starts one line lower
-            return getRange(findLineEdge(startIndex == getText().length() && startLine < endLine ? startLine + 1 : startLine, WordNavigator.rtlDirection), startIndex);
+            int startLine = findPageStartLine(startIndex, pageHeight);
+            return getRange(layoutResult.getLineStart(startLine), startIndex);
         }
         return null;
     }
